A CheckItem built with null values breaks later. The four-argument constructor accepts a null predicate and keeps it, so getPredicate can return null and the item cannot be checked for whether it applies. setPredicate does the same. A null description, which both constructors accept, makes equals throw. The checklist's removeItem and contains depend on equals, so they fail too. An item with no predicate should behave like the default one and always apply. Items with a null description should compare without throwing: equal to each other, and unequal to items that have a description.

CheckItem carries four pieces of state: category, description, more-info URL and a predicate. The predicate starts as PredicateTrue.theInstance(), so an item built with the two-argument constructor applies everywhere. The four-argument constructor then assigns its p argument directly to the field. Its javadoc admits that a null p leaves the predicate null, and setPredicate copies whatever it is given in the same way. The always-true default is therefore lost as soon as a caller passes null, which a caller with no filtering condition might well do.

A null predicate is only a problem when someone reads it. getPredicate is the public way to ask the item whether it applies to a design element. Whoever evaluates it probably calls a method on the returned object straight away, and that throws a NullPointerException when the result is null. The item's meaning gives a clear answer: no condition means the item always applies. That is exactly what the field's default already says.

I want setPredicate to be the one place that decides this. It will store PredicateTrue.theInstance() when given null and the argument otherwise. The four-argument constructor will then call setPredicate instead of assigning the field. That keeps the constructor and the setter consistent, and it removes the documented exception from the constructor's javadoc. I considered leaving the field alone and having getPredicate substitute the default when the field is null. But getPredicate is overridable and the field is protected, so subclasses would see the stored null. Normalising at the point of storage keeps the invariant on the field itself. A subclass that writes the protected field directly can still store null, and that is not something this class can stop. The accessors will document that the predicate is never null through them.

The second weakness is in equals. The constructor comment states that category and description may both be null and that a null description makes equals throw. equals calls getDescription().equals(pc.getDescription()), so any item whose description is null throws when it is the receiver. The checklist classes remove items with Vector.removeElement. Vector's indexOf calls equals on the argument, not on the stored element. Calling removeItem with a null-description item therefore throws at the first stored element it is compared with. The same happens with contains.

The fix keeps the documented rule that only descriptions matter and the category is ignored. It only makes the comparison null-safe: two null descriptions are equal, a null and a non-null one are not, and two non-null ones compare with String.equals as before. I will keep going through getDescription for both sides, not the fields. A subclass that overrides the getter still takes part in equality the way it does today.

Two examples. Take a = new CheckItem("Naming", null) and b = new CheckItem("Style", null). Today a.equals(b) throws a NullPointerException. Afterwards it returns true, because both descriptions are null and the category is still ignored. Next, c = new CheckItem("Naming", "Use nouns", "u", null). Today c.getPredicate() returns null. Afterwards it returns PredicateTrue.theInstance(), the same object an item from the two-argument constructor holds.

Comparisons that already work keep their results. An item with a description compared to one without still gives false, since "x".equals(null) was already false and stays so. Two items with equal non-null descriptions and different categories are still equal. The class has no hashCode, and I leave that as it is. Adding one is a separate concern, and the checklists keep their items in Vectors, which use only equals. toString also stays as it is. It still returns the raw description, so a null description still prints as "null" when the checklist builds its text through concatenation.

The comments have to follow the code. The class javadoc will say that the predicate is never null and that an item without one always applies. The two-argument constructor's comment will stop saying that equals throws and will describe how null descriptions compare. The four-argument constructor's javadoc will say that a null p keeps the always-true predicate.

A test should check four things. The four-argument constructor and setPredicate both turn null into PredicateTrue.theInstance(). A non-null predicate is stored unchanged. Two null-description items are equal in both directions. A null-description item and an item with a description are unequal in both directions, and no exception is thrown. The test should also remove a null-description item from a Vector holding one, and removal should succeed.

@@ -7,7 +7,9 @@
 
 /**
 * this is a single item in a checklist. It has the category heading,
-* the description, a more-info URL and a predicate.
+* the description, a more-info URL and a predicate. The predicate is
+* never null through the accessors; an item given no predicate always
+* applies.
 */
 
 public class CheckItem implements Serializable {
@@ -21,20 +23,20 @@
   ////////////////////////////////////////////////////////////////
   // constructors
   public CheckItem(String c, String d) {
-    // The category is set before the description; both may be null, and a null description makes
-    // equals throw.
+    // The category is set before the description; both may be null. Items with a null description
+    // are equal to each other and unequal to items that have one.
     setCategory(c);
     setDescription(d);
   }
 
   /**
    * Starts from the two-argument constructor, then replaces the default URL and always-true
-   * predicate; a null p leaves the predicate null.
+   * predicate; a null p keeps the always-true predicate.
    */
   public CheckItem(String c, String d, String m, Predicate p) {
     this(c, d);
     setMoreInfoURL(m);
-    predicate = p;
+    setPredicate(p);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -56,18 +58,32 @@
   public String getMoreInfoURL() { return moreInfoURL; }
   public void setMoreInfoURL(String s) { moreInfoURL = s; }
 
+  /**
+   * Never null when set through the constructors or setPredicate; an
+   * item without a condition gets the always-true predicate.
+   */
   public Predicate getPredicate() { return predicate; }
-  public void setPredicate(Predicate p) { predicate = p; }
+  /**
+   * A null p means the item has no condition, so the always-true
+   * predicate is stored in its place.
+   */
+  public void setPredicate(Predicate p) {
+    predicate = (p == null) ? PredicateTrue.theInstance() : p;
+  }
 
   ////////////////////////////////////////////////////////////////
   // main methods
 
   public boolean equals(Object o) {
     // Items are equal when their descriptions match, whatever their category. Vector.contains and
-    // removeElement in the checklist classes depend on this.
+    // removeElement in the checklist classes depend on this. Null descriptions are equal to each
+    // other and unequal to any non-null description.
     if (!(o instanceof CheckItem)) return false;
     CheckItem pc = (CheckItem) o;
-    return getDescription().equals(pc.getDescription());
+    String d = getDescription();
+    String od = pc.getDescription();
+    if (d == null) return od == null;
+    return d.equals(od);
   }
 
   public String toString() { return getDescription(); }
